The guide's bottom button often doesn't end in the right shape for the page it lands on. After a swipe it stops a few pixels short of its target width. The icon is placed using the button's width from the previous layout pass, so after a tap it doesn't sit flush right. After swiping back to the first page the icon can be off-centre. A tap runs its own one-second animation while the pager's scroll resizes the button at the same time. A second tap during the scroll can repeat the first step.

Every page should end with exactly its width, icon position and label. Tapping should advance at the pager's own scroll pace.

The button is meant to have three resting shapes. On the first page it is `width` wide with the icon centred. On the second it is twice that, still centred. On the third it is three times that, with the icon pinned 15dp from the right edge and the label showing. Today those shapes come from three separate writers. `setButtonWidth` handles `position` 0 of `onPageScrolled`. `setButtonWidth2` handles `position` 1 and 2. The two `ValueAnimator`s in `OnClick` handle taps. None of them quite reaches the resting shape.

The first cause is the `positionOffsetPixels != 0f` guard in `onPageScrolled`. When the pager settles on a page, the frame that reports it resting there has `position` equal to the new page and an offset of 0, and the guard drops it. The button therefore keeps whatever the last in-between frame produced. For example, with `width` 200, a last frame at `position` 0 and offset 0.97 leaves the button at 394 px instead of 400. Settling on the last page likewise leaves it just under 600.

The second cause is in `setButtonWidth2` and in the second tap animator. Both set `layoutParams.width`, call `requestLayout`, and then place the icon from `bottomBtn.getWidth()`. `requestLayout` only schedules a layout, so `getWidth` still reports the previous pass, as the existing comment admits. In the animator this is worst on the final update. `currentValue` is 600, but `getWidth` still says something like 590, and no further update follows. The icon ends about a frame's growth short of the right edge.

The third cause is that `setButtonWidth` never touches the icon. Once `setButtonWidth2` has called `setX`, the icon keeps that position. When the user swipes back from the second page to the first, the button shrinks around an icon that is no longer centred in it.

Taps add two more problems. `setCurrentItem` scrolls smoothly and reports every frame to `onPageScrolled`, so the one-second animator and the scroll callbacks both write `layoutParams.width` at once, with different timing. They agree only at the end points.

The page a tap acts on is read from `preSelectedPage2`, which only copies `preSelectedPage1` on scroll-state changes. A tap on the first page calls `setCurrentItem(1)`. The pager enters the settling state before it reports the new selection, so `preSelectedPage2` is still 0 for the rest of the scroll. A second tap in that window calls `setCurrentItem(1)` again and restarts the animator at `width`, so the button snaps back to its narrow shape mid-scroll.

The single fact all of this keeps losing is how far the pager has travelled. That is `position + positionOffset`, running from 0 on the first page to 2 on the last. The width formula in `setButtonWidth`, `width + width * positionOffset`, already produces all three resting widths if it is given that progress instead of a fraction of one page. For instance, 1.5 gives 500 px when `width` is 200. The formula in `setButtonWidth2`, `width * 2 + width * positionOffset`, is the same thing shifted by one.

So I will make `setButtonWidth` the only writer. It takes that progress, clamps it to 0..2, computes the new width into a local, and places the icon from that local rather than from `getWidth`. It centres the icon at or below 1.5 and pins it right above 1.5. `onPageScrolled` calls it on every frame, without the zero guard. `setButtonWidth2` stays public with its signature and simply delegates to `setButtonWidth(1 + positionOffset)`, so anything calling it still gets the same width.

The label threshold changes form. Today it compares the pixel offset with `center`, half of `Constant.SCREEN_WIDTH`. That comparison cannot survive the settle frame, because resting on the last page reports 0 pixels, which would hide the label exactly where it should show. Offset above 0.5 is the same threshold as long as the pager spans the screen width, which is probably the case for this layout. With the fraction, progress 2 correctly gives a pinned icon and a visible label. The `center` field, its assignment and the `Constant` import then have nothing left to do, so they go.

For taps I considered keeping the animators and only fixing the icon placement inside them. The race with the scroll callbacks would remain, though, and so would the 1000 ms versus pager-speed mismatch. Since the smooth scroll already drives `onPageScrolled` frame by frame, the cleaner fix is to let the tap just call `setCurrentItem(current + 1)`. The shape then follows the scroll exactly as it does for a swipe.

The page is taken from `viewPager.getCurrentItem()`, which is updated as soon as `setCurrentItem` is called. A second tap during the scroll therefore moves on to the next page instead of repeating the first step. The last-page branch, starting `MainActivity`, finishing and suppressing the transition, stays as it is.

This retires `preSelectedPage1`, `preSelectedPage2`, `positionOffsetPixels2` and the `ValueAnimator` import. `isSlide` is still assigned in `onPageScrollStateChanged`, so I leave it. The visible difference for the user is that a tap now grows the button at the pager's scroll pace rather than over a fixed second, which is the point.

Measuring needs care once the zero guard is gone. On its first layout the pager probably reports `onPageScrolled(0, 0, 0)`, possibly before the button itself has been laid out. Caching a `getWidth` of 0 then would lock every width at 0 for good. So `setButtonWidth` caches only a positive width and otherwise returns without touching anything. The XML layout then still shows the first page's shape, and the next frame tries again. The separate measuring in `OnClick` is no longer needed, because the scroll frames a tap produces do the measuring.

Edge cases: progress is clamped, so any overscroll value outside 0..2 cannot produce a width below `width` or above three times it. Within the first page's range the icon is now explicitly centred and the label hidden. That is probably what the XML shows on the first page already, since the existing code hides the label whenever it centres the icon. The file header and the `width` field comment both describe the old writers, so both need rewording.

A test should drive `onPageScrolled` with `width` 200 and check the settled values. (1, 0, 0) must give exactly 400 with the icon centred. (2, 0, 0) must give 600 with the icon at 600 minus the icon width minus 15dp, and the label visible. (1, 0.4, …) must give 480 with the label hidden, and (1, 0.6, …) must give 520 with it shown. A call before the button has a width must leave `widthMeasured` false. A tap test should check that two quick taps from the first page land on the third page, not back on the second.

@@ -1,14 +1,13 @@
 /*
  * First-run guide screen: three fragments in a ViewPager plus a bottom button that widens as the
- * user moves through the pages. Swiping sets the width from onPageScrolled, through setButtonWidth
- * for page 0 and setButtonWidth2 for pages 1 and 2. Tapping animates the same widths and advances
- * the pager, and a tap on the last page opens MainActivity. Every width is a multiple of the
- * button width cached once in width; initView also stores isGuide as true, and the Back key is
- * swallowed.
+ * user moves through the pages. onPageScrolled turns the pager's progress into the button's width,
+ * icon position and label through setButtonWidth, whether the scroll comes from a swipe or from a
+ * tap, which advances the pager; a tap on the last page opens MainActivity. Every width is a
+ * multiple of the button width cached once in width; initView also stores isGuide as true, and the
+ * Back key is swallowed.
  */
 package com.example.zqyears_java.view.activity;
 
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +24,6 @@
 import com.example.zqyears_java.MainActivity;
 import com.example.zqyears_java.R;
 import com.example.zqyears_java.base.BaseActivity;
-import com.example.zqyears_java.constans.Constant;
 import com.example.zqyears_java.interfaces.IPresenter;
 import com.example.zqyears_java.utils.RXSPTool;
 import com.example.zqyears_java.utils.Utils;
@@ -55,27 +53,11 @@
     private GuideThreeFragment guideThreeFragment;
 
     /**
-     * The button's first measured width, set once by setButtonWidth or OnClick; setButtonWidth2
-     * reads it without measuring, so it is 0 until one of those has run.
+     * The button's width on the first page, cached by setButtonWidth the first time the button
+     * reports a nonzero width; every other width is a multiple of it.
      */
     private int width;
     private boolean widthMeasured = false;
-    /**
-     * Half the screen width in pixels; once the swipe's pixel offset passes it, the icon moves to
-     * the right and the text appears.
-     */
-    private float center;
-    /**
-     * The last pixel offset seen while scrolling from page 1 or 2; the tap animation reuses it to
-     * place the icon.
-     */
-    private float positionOffsetPixels2;
-    /**
-     * Set on every page selection; preSelectedPage2 copies it on each scroll-state change, and
-     * OnClick reads only preSelectedPage2.
-     */
-    private int preSelectedPage1;
-    private int preSelectedPage2;
 
     private int isSlide;
 
@@ -111,7 +93,6 @@
 
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);  //初始viewPager显示的页面
-        center = Constant.SCREEN_WIDTH / 2;
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             /**
@@ -121,76 +102,75 @@
              */
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // Only frames with a nonzero pixel offset resize the button.
-                if (positionOffsetPixels != 0f) {
-
-                    // position is the left page of the pair on screen. At 0 the width runs from
-                    // width to 2*width; at 1 or 2 it starts from 2*width.
-                    if (position == 1 || position == 2) {
-                        positionOffsetPixels2 = positionOffsetPixels;
-                        setButtonWidth2(positionOffset, positionOffsetPixels);
-                    } else {
-                        setButtonWidth(positionOffset);
-                    }
-
-                }
-
+                // position + positionOffset is how far the pager has travelled, from 0 on the
+                // first page to 2 on the last. Every frame is applied, including the settling
+                // frame whose offset is 0, so the button ends exactly in the shape of the page
+                // it lands on. Taps scroll the pager too, so they arrive here as well.
+                setButtonWidth(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                preSelectedPage1 = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 isSlide = state;
-                preSelectedPage2 = preSelectedPage1;
             }
         });
     }
 
     /**
-     * 滑动第一个页面按钮宽度
+     * 滑动按钮宽度
      *
-     * @param positionOffset 左滑右滑的值
+     * @param progress 0 on the first page, 1 on the second, 2 on the third; values in between
+     *                 come from a scroll in progress
      */
-    public void setButtonWidth(float positionOffset) {
+    public void setButtonWidth(float progress) {
         if (!widthMeasured) {
-            width = bottomBtn.getWidth();
+            // Before its first layout pass the button reports 0; caching that would keep it at
+            // 0 px for good, so wait until it has a real width.
+            int measured = bottomBtn.getWidth();
+            if (measured <= 0) {
+                return;
+            }
+            width = measured;
             widthMeasured = true;
         }
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 2f) {
+            progress = 2f;
+        }
+        // Example: with a width of 200, progress 0.5 gives 300 px and progress 1.5 gives 500 px.
+        int buttonWidth = (int) (width + (width * progress));
         ViewGroup.LayoutParams layoutParams = bottomBtn.getLayoutParams();
-        // Example: with a width of 200 and positionOffset 0.5, the button becomes 300 px.
-        layoutParams.width = (int) (width + (width * positionOffset));
+        layoutParams.width = buttonWidth;
         bottomBtn.requestLayout();
+
+        // requestLayout only schedules a layout and getWidth still reports the previous pass, so
+        // the icon is placed from buttonWidth. Past the middle of the scroll from the second page
+        // to the third, the icon is pinned 15dp from the button's right edge and the label shows;
+        // otherwise the icon is centred and the label hidden.
+        int imgWidth = bottomImg.getWidth();
+        if (progress > 1.5f) {
+            int padding = Utils.dp2px(GuideActivity.this, 15);
+            bottomImg.setX(buttonWidth - imgWidth - padding);
+            bottomText.setVisibility(View.VISIBLE);
+        } else {
+            bottomImg.setX((buttonWidth / 2) - (imgWidth / 2));
+            bottomText.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 滑动第二，第三个页面按钮宽度
      *
+     * The same as setButtonWidth(1 + positionOffset); the label threshold now comes from
+     * positionOffset, so positionOffsetPixels is not needed.
      */
     public void setButtonWidth2(float positionOffset, float positionOffsetPixels) {
-        ViewGroup.LayoutParams layoutParams = bottomBtn.getLayoutParams();
-        // Example: with a width of 200 and positionOffset 0.5, the button becomes 500 px;
-        // requestLayout only schedules a layout, so the getWidth calls below see the previous
-        // pass.
-        layoutParams.width = (int) (width * 2 + (width * positionOffset));
-        bottomBtn.requestLayout();
-
-        // Past mid-screen, the icon is pinned 15dp from the button's right edge and the label
-        // shows; otherwise the icon is centred and the label hidden.
-        if (center < positionOffsetPixels) {
-            int layoutParamsWidth = bottomBtn.getWidth();
-            int imgWidth = bottomImg.getWidth();
-            int padding = Utils.dp2px(GuideActivity.this, 15);
-            bottomImg.setX(layoutParamsWidth - imgWidth - padding);
-            bottomText.setVisibility(View.VISIBLE);
-        } else {
-            bottomImg.setX(((bottomBtn.getWidth() / 2) - (bottomImg.getWidth() / 2)));
-            bottomText.setVisibility(View.GONE);
-        }
+        setButtonWidth(1f + positionOffset);
     }
 
     @OnClick({R.id.activity_guide_bottom_btn_layout})
@@ -198,60 +178,13 @@
 
         if (view.getId() == R.id.activity_guide_bottom_btn_layout) {
 
-            // Measures here as well, so a tap before any swipe still has a base width.
-            if (!widthMeasured) {
-                width = bottomBtn.getWidth();
-                widthMeasured = true;
-            }
-
-            // preSelectedPage2 changes only on scroll-state changes, so it holds the page selected
-            // before the most recent state change; setCurrentItem produces those changes.
-            if (preSelectedPage2 == 0) {
-                viewPager.setCurrentItem(1);
-
-                // Animates from width to 2*width over one second, the same end width that swiping
-                // to page 1 reaches.
-                ValueAnimator animator = ValueAnimator.ofInt(width, width + width);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int currentValue = (Integer) animation.getAnimatedValue();
-                        bottomBtn.getLayoutParams().width = currentValue;
-                        bottomBtn.requestLayout();
-                    }
-                });
-                animator.setDuration(1000);
-                animator.start();
-
-            } else if (preSelectedPage2 == 1) {
-
-                // Goes from 2*width to 3*width. The icon is placed from the last swipe offset, so
-                // if the user never swiped on pages 1–2 that offset is 0 and the icon stays
-                // centred.
-                ValueAnimator animator = ValueAnimator.ofInt(width + width, width + width + width);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int currentValue = (Integer) animation.getAnimatedValue();
-                        bottomBtn.getLayoutParams().width = currentValue;
-                        bottomBtn.requestLayout();
-
-                        if (center < positionOffsetPixels2) {
-                            int layoutParamsWidth = bottomBtn.getWidth();
-                            int imgWidth = bottomImg.getWidth();
-                            int padding = Utils.dp2px(GuideActivity.this, 15);
-                            bottomImg.setX(layoutParamsWidth - imgWidth - padding);
-                            bottomText.setVisibility(View.VISIBLE);
-                        } else {
-                            bottomImg.setX((bottomBtn.getWidth() / 2) - (bottomImg.getWidth() / 2));
-                            bottomText.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                viewPager.setCurrentItem(2);
-                animator.setDuration(1000);
-                animator.start();
-
+            // getCurrentItem already holds the target of a scroll still in progress, so a second
+            // tap during the scroll moves on from there instead of repeating the first step.
+            int current = viewPager.getCurrentItem();
+            if (current < fragments.size() - 1) {
+                // setCurrentItem scrolls smoothly and reports every frame to onPageScrolled,
+                // which resizes the button and places the icon the same way a swipe does.
+                viewPager.setCurrentItem(current + 1);
             } else {
                 // On the last page, opens the main screen, closes the guide and suppresses the
                 // transition animation.
